The divider that DividerItemDecorationWithoutLast draws always runs the full width available to it. A list whose rows begin with an icon or thumbnail therefore cannot have its dividers line up with the row text, which is a common list layout. Let callers optionally shorten the drawn divider by a pixel distance at its start and at its end, mirrored correctly in right-to-left layouts. Negative distances should be rejected when the decoration is created, and distances that use up the whole width should leave no divider. Item spacing, padding clipping and existing callers, including Java ones, must be unaffected.

The decoration has two settings today, the divider drawable and verticalSpacingOverride, and neither affects the horizontal extent of the line. In onDraw the divider gets its bounds from setBounds(startX, startY, endX, endY). When clipToPadding is on, startX is parent.paddingLeft and endX is the width less paddingRight. A caller who wants the line to begin under the row text, past a leading icon, has no parameter for that.

A caller could work around this by wrapping the drawable in an InsetDrawable before passing it in. That class takes left and right insets, though, so every caller would have to check the layout direction and swap the two values itself. The decoration receives the RecyclerView in onDraw, so it can resolve start and end at the moment of drawing. That is why I put the feature here and express it as start and end distances instead of left and right ones.

I add two constructor parameters, dividerInsetStart and dividerInsetEnd, both in pixels and both defaulting to 0. Pixels match the existing convention: the voice search results activity already converts 10 dp through PixelUtility before passing the spacing override. That call passes two positional arguments, so the new parameters have to come after the existing ones. With both insets at 0, the horizontal bounds remain startX and endX for any RecyclerView that is at least as wide as its padding.

Default values alone are enough for Kotlin call sites, but not for Java ones. A Java caller sees only the full constructor, so two extra parameters would take away the form with a Drawable and an Integer. There may be such callers, which I would still have to check, but @JvmOverloads keeps that signature at almost no cost. It also exposes shorter and longer forms to Java, which does no harm.

The mirroring goes into a small private function, horizontalInsets, which returns the left and right insets as a Pair. It compares parent.layoutDirection with View.LAYOUT_DIRECTION_RTL and swaps the values in that case. The View import is already in use for the view parameter of getItemOffsets, so no new import is needed. onDraw calls the function once before the loop over the children, so the Pair is not allocated per child and the purpose of the reused bounds rect is respected.

I considered subtracting the insets directly from startX and endX, which would need fewer names. However, startX and endX also feed canvas.clipRect, and that clip describes the padded content area, not the length of the line. I prefer to leave those two values alone and derive dividerLeft and dividerRight from them after the clip has been set. Only the setBounds call then switches to the new values, and the vertical values startY and endY are untouched.

Take a RecyclerView 1080 pixels wide with 48 pixels of padding on each side and clipToPadding on. At present startX is 48 and endX is 1032, so every divider runs from 48 to 1032. With a start inset of 144 and no end inset, a left-to-right layout gives a divider from 192 to 1032. A right-to-left layout gives one from 48 to 888. In both cases the clip still covers 48 to 1032 horizontally.

Two kinds of input need a decision. A negative inset would push the line outside the area it is meant to stay in, so the constructor rejects it with require and a message that names the parameter. Insets that are too large for the width are different, because the width is not known at construction time and can change with the window size. For a 300 pixel wide list without padding and with insets of 200 on both sides, the plain arithmetic gives a left edge of 200 and a right edge of 100. Some drawables might still paint something for such inverted bounds, so coerceAtLeast raises the right edge to 200 and the divider has zero width.

Tests should pin down the bounds that the drawable receives: unchanged from today with the two-argument constructor, 192 to 1032 and 48 to 888 for the two layout directions above, and equal left and right edges for the oversized case. They should also check that a negative value for either inset throws IllegalArgumentException, and that item offsets are the same with and without insets, since the insets concern only what is painted. Two comments need attention as well. The one in onDraw says that the divider spans only the padded width, which should become an upper bound, and the header should mention the insets.

@@ -3,7 +3,8 @@
  * getItemOffsets reserves space under each item except the adapter's last position. That space is
  * the divider height, or the override value on both top and bottom. onDraw then paints the
  * drawable into the bottom of that space for every attached child except the final one. It honours
- * clipToPadding for both the divider width and the clipping.
+ * clipToPadding for both the divider width and the clipping. Optional start and end insets shorten
+ * the painted divider. They follow the layout direction and do not affect the reserved space.
  */
 package com.garvelin.ui.common.recyclerview
 
@@ -16,10 +17,23 @@
 
 import kotlin.math.roundToInt
 
-class DividerItemDecorationWithoutLast(
+/**
+ * The insets are in pixels and must not be negative. They are measured from the edges the divider
+ * would otherwise reach, so with clipToPadding they come on top of the RecyclerView's padding.
+ *
+ * JvmOverloads keeps the constructor with only the first two parameters available to Java callers.
+ */
+class DividerItemDecorationWithoutLast @JvmOverloads constructor(
     private val divider: Drawable?,
-    private val verticalSpacingOverride: Int? = null // Sets top and bottom spacing to the same override value if set
+    private val verticalSpacingOverride: Int? = null, // Sets top and bottom spacing to the same override value if set
+    private val dividerInsetStart: Int = 0, // Shortens the divider at its start, which is the right side in RTL
+    private val dividerInsetEnd: Int = 0 // Shortens the divider at its end, which is the left side in RTL
 ) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(dividerInsetStart >= 0) { "dividerInsetStart must not be negative: $dividerInsetStart" }
+        require(dividerInsetEnd >= 0) { "dividerInsetEnd must not be negative: $dividerInsetEnd" }
+    }
 
     /**
      * Scratch rect reused by onDraw, so nothing is allocated per child.
@@ -31,6 +45,16 @@
      */
     private val dividerHeight
         get() = divider?.intrinsicHeight ?: 0
+
+    /**
+     * Resolves the start and end insets to a left and right pair for the parent's layout direction.
+     */
+    private fun horizontalInsets(parent: RecyclerView): Pair<Int, Int> =
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            dividerInsetEnd to dividerInsetStart
+        } else {
+            dividerInsetStart to dividerInsetEnd
+        }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -60,7 +84,7 @@
     ) {
         canvas.save()
 
-        // With clipToPadding the divider spans only the padded content width. The canvas is
+        // With clipToPadding the divider spans at most the padded content width. The canvas is
         // clipped too, so dividers of partly scrolled children are not drawn over the padding.
         val (startX, endX) = if (parent.clipToPadding) {
                 parent.paddingLeft to parent.width - parent.paddingRight
@@ -72,6 +96,12 @@
             canvas.clipRect(startX, parent.paddingTop, endX, parent.height - parent.paddingBottom)
         }
 
+        // The insets shorten only the divider, not the clipped area. If they use up the whole
+        // width, the right edge stops at the left edge, so the bounds are empty and not inverted.
+        val (insetLeft, insetRight) = horizontalInsets(parent)
+        val dividerLeft = startX + insetLeft
+        val dividerRight = (endX - insetRight).coerceAtLeast(dividerLeft)
+
         // Skips the last attached child.
         for (index in 0 until parent.childCount - 1) {
             val child = parent.getChildAt(index)
@@ -80,7 +110,7 @@
             // divider fills the last dividerHeight pixels of the decorated bounds.
             val endY = bounds.bottom + child.translationY.roundToInt()
             val startY = endY - dividerHeight
-            divider?.setBounds(startX, startY, endX, endY)
+            divider?.setBounds(dividerLeft, startY, dividerRight, endY)
             divider?.draw(canvas)
         }
 
